The chat thread turns off row recycling, so every message that scrolls into view inflates a fresh layout, and long threads do needless work. Let rows be recycled without text, photos or tap actions leaking from one message into another; each message must look as it does now.

The full-screen photo preview also needs tidying. Its load keeps running after the preview is closed, and should end with it. User and admin photos should open the same preview under the same rule: tapping an admin photo should do nothing when the activity is no longer valid, as already happens for user photos.

The cause of the extra work is one call at the top of onBindViewHolder: holder.setIsRecyclable(false). RecyclerView then never puts the holder into its pool, so once a row scrolls away its views are thrown out. Scrolling back inflates the layout again and runs the findViewById calls again. In a chat that people scroll up and down, that cost comes back for every row.

The comment beside that call explains why it is there. Both branches change visibility in one direction only: an empty message sets layout_Text to GONE, and a photo sets cardView_User or cardView_Admin to VISIBLE. Nothing sets either of them back. So I can't simply drop the call; the binding has to become complete first.

Take two user messages that share one holder. The first has an empty message and photo "a.jpg", and the second has message "Hello" and a null photo. If I only allowed recycling, the first bind would hide layout_Text and show cardView_User. The second bind would set txtUserText to "Hello" inside a container that is still GONE, and would leave the card visible with the picture from "a.jpg". The user would see the wrong photo and no text.

Under the present lines this does not happen, because the second message gets a holder of its own. Under the new lines the second bind sets layout_Text to VISIBLE before it writes "Hello". It then takes the branch without a photo, which restores the card's visibility and releases the old picture. The result on screen is the same as now, but no layout is inflated for it.

For the text container I set VISIBLE explicitly, because a message with text can only be read today if the layout starts that container visible. For the photo card I am more careful. Today a row without a photo keeps whatever visibility the layout gives the card. That is probably GONE, but the layout decides, and it could also be INVISIBLE. Each holder therefore records the card's visibility in its init block, before any binding has touched it, and a bind without a photo returns to that value.

Visibility is not the only state that leaks. An ImageView in a reused row may still have a Glide request in flight, a drawable already set and a click listener that holds the previous IMAGE_URL. When the next message has a photo, the load into the same ImageView replaces the earlier request, and setOnClickListener replaces the listener. When it has none, nothing replaces them, so releasePhoto clears the request, the drawable and the listener together.

I also call releasePhoto from onViewRecycled. Without that, a row waiting in the pool would hold on to its bitmap, or finish a download that nobody is looking at, until its next bind. Rows that RecyclerView keeps in its small cache of recently detached views do not pass through onViewRecycled, so they return with their photo intact and need no new load.

Glide.with throws when it is given a destroyed activity, and a recycle callback may come late in the activity's life. For that reason releasePhoto asks AppUtils.isValidContext before it touches Glide, which is the same check the user photo's tap handler already makes. If the activity is rejected, the drawable and the listener are still dropped. Glide cleans up its own requests when the activity is destroyed, so skipping the clear loses nothing.

The preview is the second half of the work. Both branches build the same dialog, with the same layout, the same 5f maximum scale and the same double-tap scale of 2f. The difference that matters is that the user branch checks AppUtils.isValidContext and the admin branch does not. Showing a dialog on a finished activity can fail with a bad window token, so the admin tap should follow the rule of the user tap. With one showPhotoPreview for both, the two cannot drift apart again.

The existing close handler only dismisses the dialog, and the back button only cancels it. In both cases the bitmap load carries on and later fills a SubsamplingScaleImageView that is no longer on screen. I keep the target that into returns and clear it in a dismiss listener. That listener runs for the close button and for cancelling alike, since cancelling a dialog also dismisses it. Clearing uses the RequestManager obtained when the dialog opens, so no second Glide.with call is made when the dialog closes.

Clearing also tells Glide that the bitmap is free for reuse, even when the load has already finished. That is safe here, because the dialog has gone and its view no longer draws. I do not call recycle on the preview view: the bitmap comes from Glide and is wrapped with ImageSource.bitmap, so that view could destroy a bitmap that Glide still has in its memory cache. The placeholder from the row is not needed in the preview load either, since the custom target never draws one.

I considered moving the row loading into a shared function as well, but the two branches differ in their view names and in the admin log line, and those parts already work. Separate view types for messages with and without a photo would be another way to avoid leftovers. They would need new layouts or more type codes, though, and they would still not handle pending loads or old listeners. Making the binding complete solves the problem where it arises.

For callers nothing changes in how the adapter is used. ETH_ViewTicket constructs it with the activity and a list, then passes the response messages to setData, and both calls keep their form. One thing still has to be checked on a device: if the photo view's height in the layout is wrap_content, Glide may measure a reused view by its previous picture. A fixed size, which is more likely for a cropped chat photo, has no such problem.

A test should bind one User holder to an empty message with "a.jpg", then to "Hello" with a null photo. It should expect layout_Text to be visible, the card to be back at its inflated visibility, and the image view to have no drawable and no click listener. The reverse order and the same pair on an Admin holder deserve a case each. For the preview, a test should check that dismissing the dialog before the load finishes delivers no bitmap, and that an admin tap opens nothing when the activity is rejected.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout into a User or Admin holder, and
  * onBindViewHolder fills in the text and any photo. A photo is loaded by Glide from the decoded
  * base address plus an images path. Tapping it opens a full-screen dialog that loads the same
- * address again as a bitmap for pinch and double-tap zoom. setData swaps the backing list and
- * redraws every row.
+ * address again as a bitmap for pinch and double-tap zoom; closing the dialog ends that load.
+ * Rows are recycled, so every bind sets the full state of its row and a recycled row gives up its
+ * photo. setData swaps the backing list and redraws every row.
  */
 package com.galdenor.aiminers.Adpter
 
@@ -96,9 +97,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatOrDate: QueryMessageItem = queryMessageList[position]
-        // Holders are never reused for other rows, so the one-way visibility changes made below
-        // (text hidden, photo card shown) never have to be undone when another message is bound.
-        holder.setIsRecyclable(false)
+        // Holders are reused for other rows, so both branches below set the text container and the
+        // photo card whichever way the message goes; nothing may be left from the last message.
         if (holder is User) {
 
                 // Calling toString on a null message gives "null", so this test hides the text
@@ -106,10 +106,14 @@
                 if (chatOrDate.message.toString().isEmpty()||chatOrDate.message.toString()=="null"){
                     holder.layout_Text.visibility = View.GONE
                 }else{
+                    holder.layout_Text.visibility = View.VISIBLE
                     holder.txtUserText.text = chatOrDate.message
                 }
-            // With no photo the card keeps whatever visibility the layout gives it.
+            // With no photo the card goes back to the visibility the layout gives it, and the
+            // photo of the message bound before is dropped.
             if (chatOrDate.photo.toString().isEmpty()||chatOrDate.photo.toString()=="null"){
+                holder.cardView_User.visibility = holder.photoCardVisibility
+                releasePhoto(holder.imgMessage_User)
             } else{
                 holder.cardView_User.visibility = View.VISIBLE
                 // The photo field is a file name appended to the decoded base, for example "a.jpg"
@@ -128,59 +132,8 @@
                     .placeholder(circularProgressDrawable)
                     .into(holder.imgMessage_User)
 
-                // The dialog is only built when AppUtils.isValidContext accepts the activity.
                 holder.imgMessage_User.setOnClickListener {
-                    if (AppUtils.isValidContext(context)){
-                        // The dialog is cancelable and fills the screen over a transparent
-                        // background, so the preview appears as an overlay.
-                        val builder = Dialog(context)
-                        builder.setContentView(R.layout.image_dialog)
-                        builder.setCancelable(true)
-                        builder.window!!.setBackgroundDrawableResource(R.color.transparent_color_1)
-                        builder.window!!.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        val btnClose = builder.findViewById<ImageView>(R.id.closeDialog)
-                        val previewImage = builder.findViewById<SubsamplingScaleImageView>(R.id.preview_image)
-
-                        // The image is loaded a second time as a bitmap into a custom target,
-                        // since the zoomable view takes an ImageSource rather than acting as a
-                        // Glide ImageView target.
-                        Glide.with(context).asBitmap()
-                            .load(IMAGE_URL)
-                            .centerCrop()
-                            .placeholder(circularProgressDrawable)
-                            .into(object : CustomTarget<Bitmap?>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap?>?
-                                ) {
-                                    // findViewById returns null when the dialog layout has no
-                                    // preview_image view; the bitmap is then dropped.
-                                    if (previewImage != null) {
-                                        previewImage.setImage(ImageSource.bitmap(resource))
-                                        previewImage.setZoomEnabled(true)
-                                        previewImage.setMaxScale(5f) // Set maximum zoom level
-                                        previewImage.setDoubleTapZoomScale(2f) // Zoom on double-tap
-                                    }
-                                }
-
-                                // Nothing else keeps the bitmap, so there is nothing to release
-                                // here.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    // Handle placeholder cleanup if needed
-                                }
-                            })
-
-                        // Closing only dismisses the dialog; a load still running keeps going and
-                        // finds the target afterwards.
-                        btnClose.setOnClickListener { v: View? ->
-                            builder.dismiss()
-                        }
-                        builder.show()
-                    }
-
+                    showPhotoPreview(IMAGE_URL)
                 }
             }
         } else if (holder is Admin) {
@@ -188,9 +141,13 @@
             if (chatOrDate.message.toString().isEmpty()||chatOrDate.message.toString()=="null"){
                 holder.layout_Text.visibility = View.GONE
             }else{
+                holder.layout_Text.visibility = View.VISIBLE
                 holder.txtAdminText.text = chatOrDate.message
             }
+            // Same reset as the user branch when the message has no photo.
             if (chatOrDate.photo.toString().isEmpty()||chatOrDate.photo.toString()=="null"){
+                holder.cardView_Admin.visibility = holder.photoCardVisibility
+                releasePhoto(holder.imgMessage_Admin)
             } else {
                 holder.cardView_Admin.visibility = View.VISIBLE
                 Log.i(TAG,"photo onBindViewHolder : "+chatOrDate.photo)
@@ -208,49 +165,8 @@
                     .placeholder(circularProgressDrawable)
                     .into(holder.imgMessage_Admin)
 
-                // Unlike the user branch, the dialog is built here without first checking the
-                // activity through AppUtils.
                 holder.imgMessage_Admin.setOnClickListener {
-                    val builder = Dialog(context)
-                    builder.setContentView(R.layout.image_dialog)
-                    builder.setCancelable(true)
-                    builder.window!!.setBackgroundDrawableResource(R.color.transparent_color_1)
-                    builder.window!!.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    val btnClose = builder.findViewById<ImageView>(R.id.closeDialog)
-                    val previewImage = builder.findViewById<SubsamplingScaleImageView>(R.id.preview_image)
-
-                    // Bitmap load into the zoomable preview, with 5x maximum zoom and 2x on double
-                    // tap.
-                    Glide.with(context).asBitmap()
-                        .load(IMAGE_URL)
-                        .centerCrop()
-                        .placeholder(circularProgressDrawable)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                if (previewImage != null) {
-                                    previewImage.setImage(ImageSource.bitmap(resource))
-                                    previewImage.setZoomEnabled(true)
-                                    previewImage.setMaxScale(5f) // Set maximum zoom level
-                                    previewImage.setDoubleTapZoomScale(2f) // Zoom on double-tap
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                // Handle placeholder cleanup if needed
-                            }
-                        })
-
-                    btnClose.setOnClickListener { v: View? ->
-                        builder.dismiss()
-                    }
-                    builder.show()
-
+                    showPhotoPreview(IMAGE_URL)
                 }
             }
         }
@@ -263,6 +179,89 @@
     }
 
     /**
+     * A row waiting in the pool gives up its photo, so it neither keeps a bitmap nor finishes a
+     * load for a message that is no longer on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is User) {
+            releasePhoto(holder.imgMessage_User)
+        } else if (holder is Admin) {
+            releasePhoto(holder.imgMessage_Admin)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends any load into the photo view and drops its picture and tap handler. Glide refuses a
+     * destroyed activity, so it is only asked when AppUtils.isValidContext accepts the activity.
+     */
+    private fun releasePhoto(imgMessage: ImageView) {
+        if (AppUtils.isValidContext(context)){
+            Glide.with(context).clear(imgMessage)
+        }
+        // Clearing puts the placeholder ring back into the view, so it is taken out here.
+        imgMessage.setImageDrawable(null)
+        imgMessage.setOnClickListener(null)
+    }
+
+    /**
+     * Opens the full-screen zoomable preview of a photo, for user and admin rows alike. Nothing
+     * opens when AppUtils.isValidContext rejects the activity.
+     */
+    private fun showPhotoPreview(imageUrl: String) {
+        if (!AppUtils.isValidContext(context)){
+            return
+        }
+        // The dialog is cancelable and fills the screen over a transparent background, so the
+        // preview appears as an overlay.
+        val builder = Dialog(context)
+        builder.setContentView(R.layout.image_dialog)
+        builder.setCancelable(true)
+        builder.window!!.setBackgroundDrawableResource(R.color.transparent_color_1)
+        builder.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val btnClose = builder.findViewById<ImageView>(R.id.closeDialog)
+        val previewImage = builder.findViewById<SubsamplingScaleImageView>(R.id.preview_image)
+
+        // The image is loaded a second time as a bitmap into a custom target, since the zoomable
+        // view takes an ImageSource rather than acting as a Glide ImageView target.
+        val requestManager = Glide.with(context)
+        val previewTarget = requestManager.asBitmap()
+            .load(imageUrl)
+            .centerCrop()
+            .into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    // findViewById returns null when the dialog layout has no preview_image view;
+                    // the bitmap is then dropped.
+                    if (previewImage != null) {
+                        previewImage.setImage(ImageSource.bitmap(resource))
+                        previewImage.setZoomEnabled(true)
+                        previewImage.setMaxScale(5f) // Set maximum zoom level
+                        previewImage.setDoubleTapZoomScale(2f) // Zoom on double-tap
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The bitmap belongs to Glide, so the preview must not recycle it here.
+                }
+            })
+
+        // Runs for the close button and for the back button, so the load never outlives the dialog.
+        builder.setOnDismissListener {
+            requestManager.clear(previewTarget)
+        }
+        btnClose.setOnClickListener { v: View? ->
+            builder.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
      * Holds the user row's views, found once when the holder is created so binding does no
      * lookups.
      */
@@ -271,6 +270,10 @@
         val imgMessage_User: ImageView
         val cardView_User:LinearLayout
         /**
+         * Visibility the layout gives the photo card, restored when a message has no photo.
+         */
+        val photoCardVisibility: Int
+        /**
          * Text container hidden when the message is empty or null.
          */
         val layout_Text:ConstraintLayout
@@ -279,6 +282,7 @@
             txtUserText = itemView.findViewById(R.id.txtUserText)
             imgMessage_User = itemView.findViewById(R.id.imgMessage_User)
             cardView_User = itemView.findViewById(R.id.cardView_User)
+            photoCardVisibility = cardView_User.visibility
             layout_Text = itemView.findViewById(R.id.layout_Text)
         }
     }
@@ -291,12 +295,17 @@
         val txtAdminText: TextView
         val imgMessage_Admin: ImageView
         val cardView_Admin:LinearLayout
+        /**
+         * Visibility the layout gives the photo card, restored when a message has no photo.
+         */
+        val photoCardVisibility: Int
         val layout_Text:ConstraintLayout
 
         init {
             txtAdminText = itemView.findViewById(R.id.txtAdminText)
             imgMessage_Admin = itemView.findViewById(R.id.imgMessage_Admin)
             cardView_Admin = itemView.findViewById(R.id.cardView_Admin)
+            photoCardVisibility = cardView_Admin.visibility
             layout_Text = itemView.findViewById(R.id.layout_Text)
         }
     }
